The fifty idle methods in this class each carry their own copy of the same empty counting loop, with the bound 10 written out every time. Changing how long they idle means making the same change fifty times, and one missed method silently ends up different from the rest, although they are documented as identical. Please restructure the class so that the loop and its bound are stated once and all fifty methods stay in step. Method names, signatures, access and the ten passes per call must stay as they are, and the comments must remain accurate.

Every method from idleA01 to idleA50 does the same thing today: it declares a local int i, counts it from 0 while i is less than 10, runs an empty body on each pass and returns nothing. The text of the loop is the same in all of them, down to the spacing around the bound. So the class holds one behaviour written fifty times, and nothing in the language ties the copies together.

The weakness is admitted by the comment on idleA50, which says that changing the bound in one method leaves the rest untouched because no shared constant drives them. The same comment calls that method identical to the other forty-nine. Those two statements only hold together while nobody touches the number. The first maintainer who adjusts it has to repeat the work fifty times to keep the first claim true.

The failure would also be quiet. A method with a stale bound still compiles, still returns void and still changes no object, so neither the compiler nor a caller has anything to complain about. In a file this repetitive, a single differing digit is hard to spot by reading. That is the main reason I want the loop to exist once, and the shorter file is a welcome side effect.

I plan to keep the loop in one private static method, runIdleLoop, and let each idleA method consist of a single call to it. The existing documentation on idleA01 describes a method that takes no arguments, returns void and does nothing but the loop below it. That describes the shared method exactly, so the loop, its documentation and its inner comment about the strict less-than test can stay where they are under the new name.

The obvious alternative is the one the idleA50 comment hints at: a shared constant for the bound, used by fifty separate loops. It would fix the number but leave the loop header itself repeated fifty times, so a change to the starting value, the comparison or the body would bring the same problem back. It would also give the class a field, while the header comment currently states that it declares none. One loop with one literal covers more and disturbs less.

I also consider having the methods call idleA01, which would avoid a new member altogether. I reject that because DelayLoopA2 is a public class and idleA01 is an ordinary instance method, so a subclass in the same package could override it and thereby change forty-nine other methods. A private static method cannot be overridden, so every call reaches this loop and no other.

Static is the right form because the loop uses no instance state: i is local, and nothing is read from or written to the object. It also keeps the thread claim in the header comment easy to believe, since each call gets its own i on its own stack. Two threads calling idleA07 and idleA08 at the same moment share the code of the loop but no variable.

Take a call to idleA01 as the first example. Under the present lines i takes the values 0 through 9, the body runs ten times, the test i < 10 is made eleven times, and the eleventh, with i at 10, ends the loop. After the change idleA01 calls runIdleLoop, where the same header produces the same ten passes and eleven checks, and then both methods return. The caller gets nothing back in either case.

The second example is a maintenance one. Suppose someone raises the bound to 20 in idleA50 as it stands: idleA50 then makes twenty passes and idleA49 still makes ten. With the new arrangement there is no bound in idleA50 to raise. The number is changed in runIdleLoop, and idleA49 and idleA50 both make twenty passes, as do the other forty-eight.

What callers reach stays the same. All fifty names remain, each still an instance method with no parameters, a void result and package-private access, so any code in the package that calls them should compile as before. The only additional member is private, so it offers nothing new to the rest of the package and cannot clash with a method of the same name in a subclass.

There is one small difference in cost: each idle call now goes through one more method call. I accept that, because these loops promise no particular duration. A count of ten empty passes is not a timed wait, and a runtime is free to optimise such a loop away in either form. If some caller did depend on precise timing it would already be on weak ground, and I see no promise of that kind in the comments.

The comments need care, because several would become false. The header says each method counts in its own for loop and that the methods share nothing, so it has to say that they run one loop and share only that. The note on idleA50 has to say that the bound sits in the shared loop and that changing it there changes all fifty. The inner comment about the literal 10 and the eleven checks stays true as it is, since the loop it explains does not move.

I convert all fifty methods and leave no loop behind. A partial conversion would be worse than the present state, because a reader who finds the shared method would assume that it governs every idleA method, and a leftover copy would contradict that. For the same reason I do not fold in any other behaviour, such as a configurable count or a real sleep; those would be different requests with different consequences for callers.

A test in the same package should call every method from idleA01 to idleA50 once on one instance and check that each returns normally. A reflective check that exactly fifty non-private methods exist, all void and without parameters, would pin down the outward shape. The number of passes cannot be observed from outside, since the body is empty and i never leaves the loop, so that part is best confirmed by reading the single loop that remains.

@@ -1,7 +1,7 @@
 /*
- * Holds fifty instance methods that each count a local int from 0 up to 9 in a for loop whose body
- * is empty, then return nothing. The class declares no fields and no constructor, so an instance
- * carries no state and the methods share nothing. They can be called in any order, any number of
+ * Holds fifty instance methods that each run the one empty counting loop in runIdleLoop, then
+ * return nothing. The class declares no fields and no constructor, so an instance carries no state
+ * and the methods share nothing but that loop. They can be called in any order, any number of
  * times, from any thread. Being package-private, they can only be reached from code in this same
  * package.
  */
@@ -13,214 +13,169 @@
 public class DelayLoopA2 {
 	
 	/**
+	 * The single loop that all fifty idleA methods run.
 	 * Takes no arguments and returns void; the only work is the loop below, so a caller gets no
 	 * value back and no object changes as a result of the call.
 	 */
-	void idleA01() {
+	private static void runIdleLoop() {
 		// The bound is the literal 10 with a strict less-than test, so the body runs for i = 0
 		// through 9, which is ten passes, and the check i < 10 is made eleven times before the
 		// loop exits.
 		for (int i = 0; i <10; i++) {
 		}
 	}
+	void idleA01() {
+		runIdleLoop();
+	}
 	void idleA02() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA03() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA04() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA05() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA06() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA07() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA08() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA09() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA10() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA11() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA12() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA13() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA14() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA15() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA16() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA17() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA18() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA19() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA20() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA21() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA22() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA23() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA24() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA25() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA26() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA27() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA28() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA29() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA30() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA31() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA32() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA33() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA34() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA35() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA36() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA37() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA38() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA39() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA40() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA41() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA42() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA43() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA44() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA45() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA46() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA47() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA48() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	void idleA49() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 	/**
-	 * Identical to the other forty-nine methods here; changing the bound in one method leaves the
-	 * rest untouched, because no shared constant drives them.
+	 * Identical to the other forty-nine methods here; the bound sits only in runIdleLoop, so
+	 * changing it there changes all fifty together.
 	 */
 	void idleA50() {
-		for (int i = 0; i <10; i++) {
-		}
+		runIdleLoop();
 	}
 }
